The documented 50 MB limit on thumbnail storage has no effect. Saving a thumbnail never looks at it, and the check that reads it compares the limit with everything used on the partition, which says nothing about how much the thumbnails occupy. Until the age cleanup runs, thumbnails can take up any amount of internal storage. The `thumb_` files in `filesDir` should stay within 50 MB together after each save, with the oldest going first and the one just saved always kept. Callers may therefore find an older thumbnail gone before its two hours are up.

The header of `ImageUtils` promises a 50 MB storage limit for thumbnails, and `MAX_THUMBNAIL_STORAGE_MB` holds that number. The comment on the constant says that only `hasEnoughStorageSpace` reads it. `saveBitmapToFile` compresses the bitmap into the file and returns its Uri without looking at the limit at all, so a save behaves the same whether the thumbnails occupy 1 MB or 500 MB.

The check itself could not do the job even if a save called it. `hasEnoughStorageSpace` subtracts `freeSpace` from `totalSpace` of `filesDir`, and both of these methods describe the whole partition. The result is everything stored there, including other apps and their data, yet it is compared with a limit meant for thumbnails only. The name `usableSpace` hides this, because the value is the space already used.

Take a device with 20 GB used on that partition. `usableSpace` is 21,474,836,480 bytes, the limit is 52,428,800 bytes, and the function returns false even if there is not a single thumbnail on disk. Practically every real device gives the same answer. Calling the function before each save and skipping the save on false would therefore disable thumbnails completely, which is worse than having no limit.

The quantity that matters is the sum of the lengths of the thumbnail files. These can be recognised by the `thumb_` prefix in `filesDir`. The prefix filter is essential because `filesDir` is the app's general private directory and probably holds files that have nothing to do with images. Those files must neither count towards the total nor ever be deleted by this step.

Correcting the sum and keeping a boolean would still leave open what to do when the answer is no. Refusing to save would mean that a new image gets no thumbnail while older ones keep their place, and the caller would have to handle that failure. Deleting the oldest files is a better fit for a cache, since a thumbnail can be produced again from its URL. So I replace the check with `trimThumbnailStorage`, which brings the total back under the limit itself. The old function is private, so no other file can depend on it.

The right moment is just after the file is written, inside `saveBitmapToFile`. At that point the stream is closed and the length of the new file is final, so the total is exact and needs no estimate of the compressed size. Putting the call there also means that any path that saves through this function gets the limit without repeating the call. The cost is that the total can exceed 50 MB briefly, by the size of one thumbnail per save in progress, which is acceptable for a limit of this kind.

The file just saved needs explicit protection. Oldest first normally puts it last, but if the clock has been set back, its modification time can be earlier than that of every other thumbnail, and it would be the first to go. The caller would then receive a Uri to a file that no longer exists. I pass the file in, count it in the total and leave it out of the candidates. Comparing `File` objects is enough, because both paths are built from `filesDir` and the same name.

Some numbers make the result concrete. With 60 thumbnails of 1,000,000 bytes each after a save, the total is 60,000,000 bytes. Today all 60 stay. With the new function, the eight oldest are deleted and the total becomes 52,000,000, because after seven deletions it is still 53,000,000 and above the limit. With 52 such files the total is already 52,000,000, so the function returns before sorting and deletes nothing. A total of exactly 52,428,800 is also allowed, since the comparison is `<=`.

Saves can run in parallel, so files may change while the list is being processed. Sorting directly on `lastModified()` would read the time again during comparisons, and a file rewritten in the middle could give the sort inconsistent answers. I therefore read each time once and sort on the stored value. If two trims overlap, one may fail to delete a file that the other has already removed. In that case it does not subtract the size and goes on to the next file, so it may delete slightly more than strictly needed. For a cache that does not justify a lock.

A failure in the trim must not spoil a thumbnail that has been saved correctly. The function catches exceptions and logs them, as the old check did, and `saveBitmapToFile` still returns its Uri. If `listFiles` returns null, the function simply returns. If a file cannot be deleted, it logs a warning and tries the next one, so one stubborn file does not stop the cleanup.

Deleting files leaves entries in `uriCache` that point to them. `generateThumbnail` already trusts a cached Uri only while its file exists, so a trimmed thumbnail is not returned from there, and the trim does not need to touch the cache. What does change is that a Uri handed out earlier can stop resolving before the two hours pass. Two comments list the things that can delete a thumbnail file, one on `entryRemoved` and one beside that existence check, and both have to mention the limit as well. The header and the constant's comment also need to say what actually happens.

A test should fill a temporary `filesDir` with `thumb_` files of known size and time, together with a large file under another name. After a save that goes over the limit, the oldest thumbnails should be gone, the total should be at most 52,428,800 bytes, and the unrelated file should remain. A second case should give the other thumbnails times in the future and check that the new one survives. A third should stay under the limit and check that nothing is deleted.

@@ -48,7 +48,7 @@
  * - Caché LRU de 100 entradas
  * - Limpieza automática de archivos temporales
  * - Eliminación automática de thumbnails antiguos (más de 2 horas)
- * - Límite de almacenamiento de 50MB para thumbnails
+ * - Límite de almacenamiento de 50MB para thumbnails (al superarlo se eliminan los más antiguos)
  *
  * @see BitmapFactory para la decodificación de imágenes
  * @see LruCache para la gestión de caché
@@ -60,7 +60,8 @@
     private const val MAX_CACHE_ENTRIES = 100
     private const val MAX_THUMBNAIL_AGE_HOURS = 2L
     /**
-     * Only hasEnoughStorageSpace reads this limit.
+     * Limit for all the "thumb_" files in filesDir together. trimThumbnailStorage applies it after
+     * each save.
      */
     private const val MAX_THUMBNAIL_STORAGE_MB = 50L
 
@@ -70,8 +71,8 @@
         // Utiliza el tamaño máximo de caché configurado en las constantes.
         object : LruCache<String, Uri>(MAX_CACHE_ENTRIES) {
             /**
-             * Evicting an entry leaves its file on disk. The file stays until the age cleanup or
-             * clearThumbnails removes it.
+             * Evicting an entry leaves its file on disk. The file stays until the age cleanup, the
+             * storage limit or clearThumbnails removes it.
              */
             override fun entryRemoved(evicted: Boolean, key: String, oldValue: Uri, newValue: Uri?) {
                 // No se requiere ninguna acción al expulsar entradas.
@@ -124,9 +125,9 @@
                 val path = cachedUri.path
                 if (path != null) {
                     // A cached Uri is only trusted while its file still exists, because
-                    // cleanupOldThumbnails and clearThumbnails delete files the cache may still
-                    // point to. When the path is null, the entry is neither returned nor removed,
-                    // and a new download follows.
+                    // cleanupOldThumbnails, trimThumbnailStorage and clearThumbnails delete files
+                    // the cache may still point to. When the path is null, the entry is neither
+                    // returned nor removed, and a new download follows.
                     if (File(path).exists()) {
                         LogInstrumentation.d("DORVETIX_TAG", "[SUSPEND] Thumbnail encontrado en caché para: $imageUrl")
                         return@withContext cachedUri // Retornar inmediatamente si está en caché
@@ -328,6 +329,8 @@
             // La compresión se escribe en el stream
             bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, outputStream)
         }
+        // The stream is closed here, so the length of the new file is final and counts in full.
+        trimThumbnailStorage(context, thumbnailFile)
         return Uri.fromFile(thumbnailFile)
     }
 
@@ -439,31 +442,46 @@
         }
     }
 
-     /**
-      * Verifica si el espacio ya usado en la partición de `filesDir` está por debajo
-      * del límite configurado para thumbnails. Puede usarse antes de generar un thumbnail.
-      *
-      * @param context Contexto de la aplicación.
-      * @return true si hay espacio, false en caso contrario.
-      */
-     private fun hasEnoughStorageSpace(context: Context): Boolean {
-         try {
-             val stat = context.filesDir
-             val totalSpace = stat.totalSpace
-             val freeSpace = stat.freeSpace
-             val usableSpace = totalSpace - freeSpace // Espacio ya usado en la partición
-             // With 50 MB, this is 52,428,800 bytes. It is compared against the bytes already used
-             // on the whole partition, total minus free, not only against thumbnail files.
-             val maxAllowedBytes = MAX_THUMBNAIL_STORAGE_MB * 1024 * 1024
-
-             // Se usa el límite máximo configurado como referencia de espacio deseable.
-            return usableSpace < maxAllowedBytes
-         } catch (e: Exception) {
-            LogInstrumentation.e("DORVETIX_TAG", "Error al verificar espacio de almacenamiento: ${e.message}")
-             // Any failure is reported as no space.
-             return false // Si hay error, asumir que no hay espacio para estar seguros.
-         }
-     }
+    /**
+     * Elimina los thumbnails más antiguos hasta que el espacio que ocupan en `filesDir`
+     * no supere el límite configurado. Debe llamarse después de guardar un thumbnail.
+     *
+     * @param context Contexto de la aplicación.
+     * @param savedFile Thumbnail recién guardado. Cuenta para el total, pero nunca se elimina.
+     */
+    private fun trimThumbnailStorage(context: Context, savedFile: File) {
+        try {
+            // With 50 MB, this is 52,428,800 bytes.
+            val maxAllowedBytes = MAX_THUMBNAIL_STORAGE_MB * 1024 * 1024
+            val thumbnails = context.filesDir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith("thumb_") }
+                ?: return
+
+            var usedBytes = thumbnails.sumOf { it.length() }
+            if (usedBytes <= maxAllowedBytes) return
+
+            // Each time is read once, because a parallel save may change it during the sort.
+            // savedFile is left out explicitly: after a clock change it may look like the oldest.
+            val oldestFirst = thumbnails
+                .filter { it != savedFile }
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastModified) -> lastModified }
+
+            for ((file, _) in oldestFirst) {
+                if (usedBytes <= maxAllowedBytes) break
+                val fileSize = file.length()
+                if (file.delete()) {
+                    usedBytes -= fileSize
+                    LogInstrumentation.d("DORVETIX_TAG", "Thumbnail eliminado por límite de espacio: ${file.name}")
+                } else {
+                    LogInstrumentation.w("DORVETIX_TAG", "No se pudo eliminar el thumbnail por límite de espacio: ${file.name}")
+                }
+            }
+        } catch (e: Exception) {
+            // The thumbnail is already saved, so a failure here must not discard it.
+            LogInstrumentation.e("DORVETIX_TAG", "Error al aplicar el límite de almacenamiento: ${e.message}")
+        }
+    }
 
     /**
      * Inicia la generación de un thumbnail de forma asíncrona usando GlobalScope.
